The cost estimate entity spells out the parcel encoding of an optional double separately for the genius cost and the shipping tax before discount, once for each when reading and once for each when writing. The rule that a presence flag comes before the value therefore lives in four hand-written copies, and nothing ties the reading side to the writing side. Please make that rule exist once for each direction, with the two directions side by side, so the next optional amount is cheap and safe to add. The parcel layout and the values callers get back must not change.

The entity parcels two optional amounts, `geniusCost` and `shippingTaxBeforeDiscount`. A parcel double cannot be null, so `writeToParcel` writes an int first, 0 for absent or 1 for present, and writes the double only in the second case. The `Parcel` constructor mirrors this with a `when` on `parcel.readInt()` that gives null for 0 and calls `parcel.readDouble()` for anything else. The behaviour is correct today, so what I want to fix is the structure.

The trouble is repetition. The constructor has two identical `when` blocks, and `writeToParcel` has two blocks that differ only in the property name. The same small format is thus written out four times, and the literals 0 and 1 carry its meaning without names. Somebody adding a third optional amount has to copy one block on each side, and the two sides sit in different members of the class.

The compiler helps with only half of that. On the writing side, passing a nullable property straight to `writeDouble` does not compile, so the null check cannot be forgotten. On the reading side, a plain `parcel.readDouble()` is a perfectly valid argument for a `Double?` parameter. Forgetting the flag there compiles, and the double is then read starting from the four bytes of the flag, which shifts everything after it. The header comment warns about exactly this kind of shift, but a comment is all there is.

I will move the encoding into two private extension functions on `Parcel`, `readOptionalDouble` and `writeOptionalDouble`, placed next to each other in the companion object. Two named constants, `OPTIONAL_ABSENT` and `OPTIONAL_PRESENT`, replace the bare numbers. The constructor then passes one `parcel.readOptionalDouble()` call per optional amount, and `writeToParcel` makes one `parcel.writeOptionalDouble(...)` call per optional amount. The field order can be compared directly, because each optional field takes a single line on either side.

The companion object is a sound home for them. The arguments of a `this(...)` delegation cannot use instance members, because the instance does not exist yet, but companion members are available there. Keeping the functions private also means that `CREATOR` offers nothing new to other classes. Top-level functions would work too, but they would put general names into the package, and sharing them with sibling entities is a separate decision that this change does not need.

I considered `writeValue` and `readValue`, which handle null themselves. They store a type marker of their own, so the layout would differ from the present int and double, and the reading side would need a cast. Generated parceling is the other obvious route, but it depends on build configuration I would have to check. It also puts the companion object at risk: the aggregated cost entity and the estimation interval entity both call `CostDeliveryEstimateRemoteEntity.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` directly. Handwritten helpers leave both of those entry points as they are.

Take an estimate with `geniusCost` 12.5 and `shippingTaxBeforeDiscount` null. After the formula string, the present lines write 1, then 12.5, then 0. The constructor reads 1 and takes 12.5, then reads 0 and yields null. With the helpers, the first call writes `OPTIONAL_PRESENT`, which is 1, followed by 12.5, and the second call writes `OPTIONAL_ABSENT`, which is 0. The sequence is the same, and so are the values read back.

The case that most deserves care is an amount of 0.0, since a free shipping tax is not the same as an unknown one. The present `when` compares with null and not with zero, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0. The helper keeps that comparison. I also keep the reading side's tolerance: any flag other than 0 means that a double follows, so I branch on `OPTIONAL_ABSENT` and leave everything else to `readDouble()`. Making it reject unknown flags would be a behaviour change that nobody needs here.

The comments have to move with the code. The header says that each optional double is preceded by an int flag, and it should now also say which two functions own that layout. The constructor comment explains that argument order is read order, which remains true, but one argument can now consume two values from the parcel without showing it, so I will say that there. The example with 12.5 belongs beside the writing function, because that is where the rule is implemented. The helpers do not protect the order of the fields, and the header warning about reordering therefore stays.

A test should round-trip an estimate through a real `Parcel` for all four combinations of present and absent amounts, using different values for the two so that a swap is noticed. One of the values should be 0.0. It should also write a marker int after the entity and check that the marker is read back correctly, since callers read the entity from the middle of a larger parcel. Finally, reading the raw ints and doubles after the formula string would pin the layout itself, which a round trip alone cannot do if both directions change together.

@@ -2,8 +2,9 @@
  * Holds one delivery cost estimate that Gson fills from the JSON keys, and parcels it so it can
  * cross Android component boundaries. writeToParcel and the Parcel constructor must keep the same
  * order: four doubles, the nullable formula string, then the two optional doubles, each preceded
- * by an int flag. A field added or reordered on only one side shifts every later read onto the
- * wrong bytes.
+ * by an int flag. Only readOptionalDouble and writeOptionalDouble know how that flag and its
+ * double are laid out, so an optional field needs one call to each. A field added or reordered on
+ * only one side shifts every later read onto the wrong bytes.
  */
 package ro.calmero.android.data_sdk.delivery.estimation.remote.data
 
@@ -30,7 +31,8 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so their order here is the order in which
-     * the fields are read from the parcel.
+     * the fields are read from the parcel. An optional double is a single argument, although it
+     * may consume two values: its presence flag and the double.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -38,14 +40,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readDouble()
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readDouble()
-        }
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,23 +51,8 @@
         parcel.writeDouble(additional)
         parcel.writeString(formulaType)
 
-        // A Parcel double cannot hold null, so an int marks presence first. For example,
-        // geniusCost 12.5 writes 1 and then 12.5, while null writes only 0 and no double.
-        when (geniusCost) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(geniusCost)
-            }
-        }
-
-        when (shippingTaxBeforeDiscount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeDouble(shippingTaxBeforeDiscount)
-            }
-        }
+        parcel.writeOptionalDouble(geniusCost)
+        parcel.writeOptionalDouble(shippingTaxBeforeDiscount)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +60,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CostDeliveryEstimateRemoteEntity> {
+        private const val OPTIONAL_ABSENT = 0
+        private const val OPTIONAL_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CostDeliveryEstimateRemoteEntity {
             return CostDeliveryEstimateRemoteEntity(parcel)
         }
@@ -86,5 +70,29 @@
         override fun newArray(size: Int): Array<CostDeliveryEstimateRemoteEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and, unless it marks an absent value, the double that follows it.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return when (readInt()) {
+                OPTIONAL_ABSENT -> null
+                else -> readDouble()
+            }
+        }
+
+        /**
+         * A Parcel double cannot hold null, so an int marks presence first. For example, 12.5
+         * writes 1 and then 12.5, while null writes only 0 and no double.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            when (value) {
+                null -> writeInt(OPTIONAL_ABSENT)
+                else -> {
+                    writeInt(OPTIONAL_PRESENT)
+                    writeDouble(value)
+                }
+            }
+        }
     }
 }
